Placing a segment at a given x currently means subtracting its current start from the target and passing the difference to the relative shift, and this happens at every placement. A direct way to put a segment's start at an absolute x is wanted. Its end should come out as exactly that x plus the length, and all four layers should stay aligned with it.

Today, apart from `load` resetting the start to 0, the only way to move a segment is `advance(dx)`. It adds `dx` to `progress` and `endX` and passes the same delta to the ground, static-object, enemy and collectable layers. The level controller wants absolute positions, such as the start x or the previous segment's `getEndX()`. So it writes `segment.advance(target - segment.getProgress())` again and again. That is noisy, and it is easy to get wrong. Passing the target straight to `advance` shifts the segment by the target instead of moving it there, and a bare `advance(nextX)` already sits next to the difference-based calls. Repeated float additions also let `progress` and `endX` drift slightly away from the value the caller meant.

I want a method that takes an absolute x. It works out the delta from the current `progress` and sends it through `advance`, so the layers are shifted exactly as they are now and need no new method. Afterwards it sets `progress` to the target and `endX` to the target plus `length`. This keeps the invariant that `endX` equals `progress` plus `length`, the same relation `load` sets up, and ties both fields to the caller's value rather than to accumulated sums. Adding an absolute setter to every layer would be a wider change for no gain, because the layers already know how to shift.

Examples: a segment at progress 30 with length 20, moved to 5, gets delta -25 and ends with progress 5 and endX 25. That is the same result as `advance(-25)` today. Moved to -10, it ends with progress -10 and endX 10. When the arithmetic is inexact, the new method still reports exactly the target and target plus length, while the difference-based call may be off in the last bits.

Like `advance`, the new method touches the layers, so it needs a successful `load` first. I will extend the header comment, which lists the calls that depend on `load`. Existing calls keep working unchanged. A test should check that moving to an x gives `getProgress()` equal to x and `getEndX()` equal to x plus `getLength()`. It should also check that the layers received the delta.

@@ -2,8 +2,9 @@
  * One piece of a level, loaded from an XML file in the current chapter's folder into four layers:
  * ground, static objects, enemies and collectables. Its horizontal place is tracked as progress
  * (its start) and endX, with the length taken from the ground layer. advance shifts the segment
- * and all four layers by the same delta, and pause and resume pass straight to each layer, so load
- * has to succeed before any of them is called.
+ * and all four layers by the same delta, moveTo places the segment's start at a given x by
+ * shifting them the same way, and pause and resume pass straight to each layer, so load has to
+ * succeed before any of them is called.
  */
 package com.mellavex.game.pigrun.level;
 
@@ -69,6 +70,17 @@
         this.collectables.advance(dx);
     }
     
+    /**
+     * Absolute placement: progress 30 with length 20 and moveTo(5) gives progress 5 and endX 25.
+     * The layers are shifted by the same delta as with advance; progress and endX are then set
+     * from x directly so that endX stays exactly progress plus length.
+     */
+    public final void moveTo(final float x) {
+        this.advance(x - this.progress);
+        this.progress = x;
+        this.endX = x + this.length;
+    }
+    
     public final void load(final AssetManager assetManager, final String fileName) throws IOException {
         // With currentChapter 2 and fileName segment3.xml this opens
         // segments/chapter2/segment3.xml; a failing open throws to the caller.
